The order in which the script evaluator loads its extensions is partly accidental. Moving the factory extension to the front displaces the first extension the caller asked for, entries from a properties file arrive in no fixed order, and a class named twice is passed on twice. The collection given to the constructor is also altered. Extensions may build on each other, so we want a predictable sequence: factory first, then the caller's in their own order, then the basic and enrole ones. File entries should follow their keys, with 2 before 10. Each class loads once, and the caller's collection stays untouched.

The list of extension class names decides what a script finds in its global scope and in which order those things are set up. At present that list comes out of three steps that each disturb the order a little: reading keys from a properties file, appending the required names to whatever the caller supplied, and copying the result into an array with a swap on the way.

The swap is the clearest defect. The array is filled in iteration order, and when the factory extension turns up at a later slot it trades places with slot 0. That does put the factory first, but whatever stood in slot 0 lands where the factory was. Nothing about the displaced extension justifies the move; it simply happened to be first.

Take a caller that passes A and B, with C configured under the basic prefix and D under the enrole prefix. The collection grows to A, B, factory, C, D, and the swap turns it into factory, B, A, C, D. If B relies on something A puts into the global scope, the caller has stated the right order and still gets the wrong one. Under the new lines the same input gives factory, A, B, C, D.

The second defect is that the required names are added to the caller's own collection. Someone who keeps one list of A and B and builds two evaluators from it finds five entries in the list after the first construction. The second construction then appends factory, C and D again, and the array has eight entries. With the new lines the list still holds A and B afterwards, and both constructions yield the same five names.

The same habit rules out a fixed-size or unmodifiable collection. Passing the result of Arrays.asList runs into an UnsupportedOperationException at the first add, although the argument is only meant to say which extensions to load. Reading from it and never writing to it removes that trap as well.

Duplicates do not need a reused list. A class configured under a caller's prefix and also under the enrole prefix appears twice, and a caller that names the factory itself gets it twice too. Whether the interpreter skips a repeated name or initializes the extension again still has to be checked in the library, but I see no reason to rely on either. One entry per class is what everybody means.

For the collecting step I use a LinkedHashSet owned by the method. It keeps insertion order, and adding a name that is already there leaves it at its first position. If the factory name goes in before anything else, the factory is first by construction and the swap has no purpose. I considered keeping the list and repairing the swap by shifting the other entries along, but that would still need a separate pass for duplicates and a copy to protect the caller.

Keeping the first position is a deliberate choice. The caller's extensions already come ahead of the basic and enrole ones, so a class named in both places keeps the slot the caller gave it. Letting the last mention win would move a caller's extension behind others that the caller placed after it, which is the same surprise I am removing.

The third source of disorder is the properties file. The matching keys are taken as Properties enumerates them, which follows the hash table and not the file. The sequence can therefore differ between Java versions, or change when an unrelated key is added. The order of lines in the file is lost by the time the Properties object is in hand, so the key itself is the only stable thing left to sort by.

Plain string sorting would be the smallest answer, but it treats numbers badly. Given keys ending in .2 and .10 after the same prefix, it puts .10 first, and numbering the keys is the obvious way for an administrator to express an order. Under the present lines those two entries come in whichever order the enumeration has. With the new comparator 2 compares below 10 as a number, so .2 comes first. Other characters are compared one at a time, and a key that is a prefix of another sorts ahead of it.

A comparator that feeds a sorted set has one pitfall: two keys that compare as equal collapse into one. A key ending in 1 and one ending in 01 have the same numeric value, and without care one configured extension would silently vanish. I fall back to the ordinary string comparison when everything else ties, so only identical keys are equal. Digit runs go through BigInteger, because a long run, for instance a timestamp-like suffix, could overflow an int. Only the characters 0 to 9 count as digits.

Some behaviour I want to leave alone. A null collection still means that only the required extensions are loaded. A key still has to start with the prefix, the value is still taken as it stands, and the trace text for each configured entry does not change. The array conversion keeps its cast to String, so a collection holding something else still fails there with a ClassCastException. The constructor signatures stay as they are, so HostEvaluator, which passes the prefix fesi.extension.HostSelection, and the reminder code, which passes fesi.extension.Reminder, need no change.

The visible consequence is that an existing installation may load its extensions in a different order than today. If two extensions define the same global name, the one that wins could probably change. I accept this, since the present outcome depends on hashing and on a displaced entry, and an administrator can now settle the matter by choosing the keys. The comments have to say so: the class description should state the sequence, the constructor comments should drop the claim that names are added again, and the collection parameter should be described as read only.

Tests should observe order through small extensions that record when they are initialized. One case passes two of them in a list and checks that they run in list order and that the list is unchanged afterwards; another passes an unmodifiable list. A further case names the same class twice and the factory explicitly, expecting one initialization of the class if the interpreter does not already filter repeats. For the file entries, keys ending in 1, 01, 2 and 10 pin down both the numeric order and the tie-break that keeps all four.

@@ -20,12 +20,17 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ScriptEvaluator implementation for FESI script interpreter. Manages FESI
@@ -37,6 +42,11 @@
  * script as a native java object. When evaluate returns the object it is
  * unwrapped and returned. JSBeanWrapper and ObjectWrapper methods may be called
  * by objects writen in the scripting lanaguage at its discretion.
+ * <p>
+ * Extensions are loaded in a fixed sequence: the factory extension first, then
+ * the ones requested by the creator of the evaluator, then the basic and the
+ * enrole ones from the fixed extensions file. An extension named more than once
+ * is loaded only once, at the first position it is named.
  */
 public class FESIScriptEvaluator implements ScriptEvaluatorInterface,
     FESIExtensionConstants
@@ -94,7 +104,9 @@
 
     /**
      * Loads the extra extension class names from the given properties file by key prefix, then
-     * adds the required ones. They are then also added again from the fixed extensions file.
+     * adds the required ones. The extra extensions are loaded in the order of their keys, where
+     * numbers within a key are compared by value, so they can be sequenced by numbering the
+     * keys. Names that are also found in the fixed extensions file are not loaded again.
      */
     public FESIScriptEvaluator(String propertyFile, String extensionPrefix)
         throws ScriptEvaluatorException
@@ -134,7 +146,9 @@
      * 
      * @param extensions -
      *            names of FESI extension classes to load in addition to the
-     *            required ones
+     *            required ones, loaded in the iteration order of the
+     *            collection; may be null. The collection is only read, never
+     *            modified.
      * @throws ScriptEvaluatorException
      */
     public FESIScriptEvaluator(Collection extensions)
@@ -352,38 +366,42 @@
         return global;
     }
 
+    /**
+     * Puts together the names of all extensions to load, in loading order and
+     * without duplicates.
+     * 
+     * @param extensions -
+     *            names of additional extension classes, may be null
+     * @return names of the factory, the additional, the basic and the enrole
+     *         extensions, in this sequence
+     * @throws IOException
+     */
     private String[] initializeExtensions(Collection extensions)
         throws IOException
     {
 
-        // ensure there is a factory extension
-        if (extensions == null)
-        {
-            // A null collection is replaced so the required extensions can still be added. A
-            // non-null collection passed in by the caller is modified in place.
-            extensions = new ArrayList(1);
-        }
-        // The factory extension is always appended, even if the caller already listed it. A
-        // duplicate entry is then passed to the evaluator as is; convertToSimpleArray only moves
-        // one copy to the front and does not remove others.
-        extensions.add(FACTORY_EXTENSION);
-
-       // get extension properties
-        ArrayList exts = readFESIExtensions(FESIEXTENSIONS_PROPERTIES,
-        		FESI_EXTENSION_PREFIX_BASIC);
-        if(exts != null)
-        {
-        	extensions.addAll(exts);
-
-        }
-        exts = readFESIExtensions(FESIEXTENSIONS_PROPERTIES,
-            FESI_EXTENSION_PREFIX_ENROLE);
-        if (exts != null)
-        {
-            extensions.addAll(exts);
-    	}
-
-        return convertToSimpleArray(extensions);
+        // The names are collected in a set of our own, so the caller's collection is only read.
+        // The set keeps insertion order, and a name that is added again stays at its first
+        // position.
+        Set names = new LinkedHashSet();
+
+        // The factory extension has to be initialized before all others, so it goes in first,
+        // even if the caller lists it at a later position.
+        names.add(FACTORY_EXTENSION);
+
+        // A null collection means that only the required extensions are loaded.
+        if (extensions != null)
+        {
+            names.addAll(extensions);
+        }
+
+        // get extension properties
+        names.addAll(readFESIExtensions(FESIEXTENSIONS_PROPERTIES,
+            FESI_EXTENSION_PREFIX_BASIC));
+        names.addAll(readFESIExtensions(FESIEXTENSIONS_PROPERTIES,
+            FESI_EXTENSION_PREFIX_ENROLE));
+
+        return convertToSimpleArray(names);
     }
 
     /**
@@ -403,24 +421,10 @@
         names = new String[size];
 
         iter = list.iterator();
-        // Builds the array in iteration order, but if the factory extension turns up at any later
-        // slot it swaps places with slot 0. So a list of [Basic, Enrole, Factory] comes out as
-        // [Factory, Enrole, Basic], which means the factory extension initializes before the
-        // others, and only one occurrence is ever moved to the front.
+        // The iteration order is the loading order, so it is kept as it is.
         for (int i = 0; i<size; i++)
         {
             names[i] = (String)iter.next();
-
-            // move the Factory Extension to the front of the list
-            if(i > 0 &&
-            	names[i]!=null &&
-            	names[i].equals(FACTORY_EXTENSION) &&
-            	names[0]!=null &&
-            	!names[0].equals(FACTORY_EXTENSION))
-            {
-            	names[i] = names[0];
-            	names[0] = FACTORY_EXTENSION;
-            }
         }
         return names;
 
@@ -428,7 +432,8 @@
 
     /**
      * Read properties file and return a list of extension classes
-     * defined by keys starting with the given prefix.
+     * defined by keys starting with the given prefix. The classes are
+     * listed in the order of their keys, see ExtensionKeyComparator.
      * 
      * @return list of extension classes
      * @throws IOException 
@@ -441,23 +446,31 @@
         Properties props = propertiesManager
             .getProperties(propertiesFileName);
 
+        // Properties enumerates its keys in no fixed order, so the matching ones are sorted
+        // before their values are read.
+        Set keys = new TreeSet(new ExtensionKeyComparator());
+
         // Throws NullPointerException if the properties manager returns null for an unknown file
         // name.
         for (Enumeration iter = props.propertyNames(); iter.hasMoreElements();)
         {
             String key = (String) iter.nextElement();
-            // A key matches only when it starts with the prefix. Entries are collected in the
-            // enumeration order of Properties, which follows no fixed order.
+            // A key matches only when it starts with the prefix.
             if (key.indexOf(prefix) == 0)
             {
-                String value = props.getProperty(key);
-                al.add(value);
-                if (traceLogger.isLoggable(Level.DEBUG_MAX))
-                {
-                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME,
-                        "readFESIExtensions", "FESI Extension " + value
-                            + " added to initialization list");
-                }
+                keys.add(key);
+            }
+        }
+
+        for (Iterator iter = keys.iterator(); iter.hasNext();)
+        {
+            String value = props.getProperty((String) iter.next());
+            al.add(value);
+            if (traceLogger.isLoggable(Level.DEBUG_MAX))
+            {
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME,
+                    "readFESIExtensions", "FESI Extension " + value
+                        + " added to initialization list");
             }
         }
         
@@ -629,4 +642,63 @@
                 jsException);
         }
     }
+
+    /**
+     * Orders the property keys that define extensions. Runs of digits are
+     * compared by their numeric value and all other characters one by one, so
+     * a key ending in 2 comes before the same key ending in 10.
+     */
+    private static class ExtensionKeyComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < key1.length() && pos2 < key2.length())
+            {
+                int end1 = endOfDigits(key1, pos1);
+                int end2 = endOfDigits(key2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because the number of digits is not limited
+                    result = new BigInteger(key1.substring(pos1, end1))
+                        .compareTo(new BigInteger(key2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = key1.charAt(pos1++) - key2.charAt(pos2++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one key is used up here; the one with nothing left comes first.
+            int rest = (key1.length() - pos1) - (key2.length() - pos2);
+            // Keys ending in 1 and 01 have the same value but are different entries. They must
+            // not compare as equal, or a sorted set would drop one of them.
+            return rest != 0 ? rest : key1.compareTo(key2);
+        }
+
+        /**
+         * Returns the index after the run of digits starting at pos, or pos
+         * itself if there is no digit.
+         */
+        private int endOfDigits(String key, int pos)
+        {
+            int end = pos;
+            while (end < key.length() && key.charAt(end) >= '0'
+                && key.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 }
